The word detail screen handles the decrypted meaning carelessly. The meaning view is looked up only after decryption has started, so a result that arrives at once finds no view. A failed decryption is only printed, and the reader sees whatever the layout holds, with no second try. A result can arrive after the screen is gone. Sharing before the meaning is ready sends that leftover text under the meaning heading. Older Android versions also skip the letter swap that newer ones get.

The meaning should load reliably: show a neutral placeholder while loading, retry a few times on failure and then allow a tap to retry. Late or superseded results should be ignored. Sharing should leave out the meaning section until the meaning is ready. The same letter swap should apply on every Android version.

Today onCreate reads the Word from the intent and immediately hands w.getMeaning() and Config.encryptionKey() to the app-wide ECSymmetric. It passes an anonymous ECResultListener. Only after that call returns does it run findViewById for txt_meaning, txt_word, fav_btn and btnBack. onSuccess wraps the rendering in runOnUiThread. The result is probably delivered on a worker thread, and then the posted runnable runs after onCreate has finished, so the view is bound. Nothing in the listener contract guarantees that, though. runOnUiThread runs its runnable at once when it is already on the main thread. If the callback ever comes back synchronously, txt_meaning.setText is called on a null field. Binding the views before starting decryption removes that ordering hazard, and it costs nothing.

The failure path is the second weakness. onFailure only calls e.printStackTrace(), and its own comment admits the meaning view is left as the layout set it. There is no second attempt. The only way to try again is to leave the screen and come back. For a dictionary whose whole content is the meaning, a single transient failure leaves a blank or default text with no hint of what happened.

Third, the listener has no idea whether the screen it belongs to still exists. It captures the activity implicitly and writes to txt_meaning whenever the result lands. That can happen after the user has backed out, or after rotation destroyed the old instance and a new one started its own decryption. Writing into a destroyed activity's view is harmless most of the time, but it is wasted work. Once retries exist, it also becomes a correctness issue: an older attempt could overwrite a newer one.

Fourth, shareWord builds its text from txt_meaning.getText(). Before decryption completes, or after it fails, that is whatever the layout put there. It is still sent under the "meaning" heading. Finally, the rendering branches disagree. From API 24 the text is passed through replaceAll("ќ", "қ") before Html.fromHtml with FROM_HTML_MODE_COMPACT. The older branch renders the decrypted string untouched, so the same word shows a different letter depending on the device. The swap is about the content, not about the HTML API, so it belongs before the branch.

I want to pull the decryption out of onCreate into a method that can be called again. Each call bumps an int request counter and captures its value in the listener. It marks the meaning as loading, counts the attempt and puts a plain "..." placeholder into txt_meaning. Both onSuccess and onFailure then hop onto the main thread and hand the request id to small helpers. Those helpers return early if the activity has been destroyed or the id is no longer the latest. A superseded or late result is therefore dropped instead of painted. For the destroyed check I add an onDestroy override that sets a boolean before calling super. Activity.isDestroyed would need API 17, and the file clearly targets devices below API 24. A field of my own avoids that question entirely.

On success the helper applies the letter swap once and then picks fromHtml by SDK level as before. It keeps the resulting CharSequence in a field and sets it on the view. On failure the helper starts another attempt while the count is below a small maximum, three in total. Once that is exhausted it clears the loading flag and leaves the placeholder. A click listener on txt_meaning then resets the attempt count and starts over, but only when no meaning is shown and nothing is loading. That way repeated taps during a load do not pile up requests.

I considered adding a user-visible error message. It would need a new string resource, and the layout and resources belong to other files, so I keep to what this class can express. That means a neutral placeholder that is not language-specific, automatic retries, and tap-to-retry. I also considered saving the decrypted meaning in onSaveInstanceState to avoid decrypting again on rotation. I am deliberately not doing that. The content is stored encrypted for a reason, and keeping the plaintext only in memory for the life of the instance leaves that arrangement as it is. A rotation simply decrypts again, and the destroyed flag keeps the old instance's late result away from anything.

For sharing, the stored CharSequence becomes the source of truth. When it is non-null the text is the same as today. String concatenation of the Spanned gives the same plain text that txt_meaning.getText() yields once the meaning is set. When it is null, the heading and the meaning are left out, and the message goes straight from the word to the share-app line and the store link. That is the one change a caller can see outside rendering, and the task states it.

For example, take a word whose decrypted meaning is "<b>ќ</b>", opened on an API 21 device. Today the older branch calls Html.fromHtml on the unchanged string and shows a bold "ќ". With the new lines the swap runs first, and the screen shows a bold "қ", just as an API 26 device does both before and after. On API 26 nothing changes for this input.

Now take a word whose decryption fails every time, with the user pressing share. Today the share text is the word, a blank line, the meaning heading, whatever text the layout gave txt_meaning, and then the app message. With the new lines three attempts are made and the view shows "...". The share text is the word, a blank line and directly the app message with the link. Tapping the meaning runs three fresh attempts.

Edge cases include a synchronous callback. The placeholder is set before decrypt is invoked, so a synchronous success simply overwrites it. A synchronous failure recurses into another attempt at most twice, which is bounded by the attempt cap. A success that lands after a newer request has started is ignored, and so is any result after onDestroy. The click handler is attached after txt_word is set and does not touch the favourite or history logic, which stays as it is. The ad calls are left untouched. I also update the comments that the restructuring makes false: the one on the old decrypt block, the one on onFailure and the one on the share text.

A Robolectric test should pin down a few things. Starting the activity with a Word in EXTRA_DETAILS still succeeds, as the existing main-screen test relies on. Before the result arrives, the meaning view shows the placeholder and the share intent's EXTRA_TEXT lacks the meaning heading. After a successful result the view holds the rendered text with the swapped letter on a pre-24 SDK config. After three failures a click on the meaning view triggers a new decryption.

@@ -33,6 +33,14 @@
     boolean isFav;
     private AdHelper adHelper = new AdHelper();
     Word w;
+    private static final int MAX_MEANING_ATTEMPTS = 3;
+    private static final String MEANING_PLACEHOLDER = "...";
+    // Rendered meaning once decryption succeeds; null while loading or after a failure.
+    private CharSequence meaning;
+    private int meaningRequest;
+    private int meaningAttempts;
+    private boolean meaningLoading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,46 @@
         adHelper.showIntersitialAd(this, 0, "");
         w = (Word) getIntent().getSerializableExtra(EXTRA_DETAILS);
 
-        // The stored meaning is encrypted. The meaning view is filled only when the listener's
-        // onSuccess runs, and nothing else sets it.
+        // The views are bound before decryption starts, so a result delivered straight away
+        // still finds the meaning view.
+        txt_meaning = findViewById(R.id.txt_meaning);
+        txt_word = findViewById(R.id.txt_word);
+        fav_btn = findViewById(R.id.fav_btn);
+        btnBack = findViewById(R.id.btnBack);
+
+        loadMeaning();
+        adHelper.loadBannerAd(this, adView);
+        isFav = MainActivity.dbManager.checkFav(w.getId());
+        AdManager.setUpBanner(this);
+
+        txt_word.setText(w.getWord());
+        // A meaning that could not be decrypted can be fetched again by tapping it.
+        txt_meaning.setOnClickListener(view -> {
+            if (meaning == null && !meaningLoading) {
+                meaningAttempts = 0;
+                loadMeaning();
+            }
+        });
+
+        if (isFav) fav_btn.setBackgroundResource(R.drawable.ic_add_bookmark);
+
+        // Each opening inserts a history row, even for a word already in history.
+        MainActivity.dbManager.addTo(w.getId(), true);
+
+        btnBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Starts decrypting the word's meaning and shows a placeholder meanwhile. Only the result of
+     * the latest request is used, and results arriving after the activity is destroyed are
+     * ignored.
+     */
+    private void loadMeaning() {
+        final int request = ++meaningRequest;
+        meaning = null;
+        meaningLoading = true;
+        meaningAttempts++;
+        txt_meaning.setText(MEANING_PLACEHOLDER);
         DictionaryApplication.getEcSymmetric().decrypt(w.getMeaning(), Config.encryptionKey(),
                 new ECResultListener() {
                     @Override
@@ -54,50 +100,43 @@
                     @Override
                     public <T> void onSuccess(T decryptedData) {
                         Log.d("AppDebug", "Completed");
+                        final String text = decryptedData.toString();
                         // runOnUiThread makes the view update run on the main thread, whichever
                         // thread delivers the result.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // From API 24 the two-argument fromHtml is used and one letter is
-                                // swapped first. Older versions render the decrypted text
-                                // unchanged.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    txt_meaning.setText(Html.fromHtml(decryptedData.toString().replaceAll("ќ", "қ"), Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    txt_meaning.setText(Html.fromHtml(decryptedData.toString()));
-                                }
-                            }
-                        });
-
+                        runOnUiThread(() -> showMeaning(request, text));
                         Log.d("AppDebug", "Completed view");
                     }
 
                     @Override
                     public void onFailure(String message, Exception e) {
-                        // A failed decryption is only printed, which leaves the meaning view as
-                        // the layout set it.
                         e.printStackTrace();
+                        runOnUiThread(() -> onMeaningFailed(request));
                     }
                 });
-        adHelper.loadBannerAd(this, adView);
-        isFav = MainActivity.dbManager.checkFav(w.getId());
-        AdManager.setUpBanner(this);
+    }
 
-        txt_meaning = findViewById(R.id.txt_meaning);
+    private void showMeaning(int request, String decrypted) {
+        if (destroyed || request != meaningRequest) return;
+        // The letter is swapped on every API level; from API 24 the two-argument fromHtml is used.
+        String text = decrypted.replaceAll("ќ", "қ");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            meaning = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            meaning = Html.fromHtml(text);
+        }
+        meaningLoading = false;
+        txt_meaning.setText(meaning);
+    }
 
-        txt_word = findViewById(R.id.txt_word);
-        fav_btn = findViewById(R.id.fav_btn);
-        btnBack = findViewById(R.id.btnBack);
-
-        txt_word.setText(w.getWord());
-
-        if (isFav) fav_btn.setBackgroundResource(R.drawable.ic_add_bookmark);
-
-        // Each opening inserts a history row, even for a word already in history.
-        MainActivity.dbManager.addTo(w.getId(), true);
-
-        btnBack.setOnClickListener(view -> onBackPressed());
+    private void onMeaningFailed(int request) {
+        if (destroyed || request != meaningRequest) return;
+        if (meaningAttempts < MAX_MEANING_ATTEMPTS) {
+            loadMeaning();
+        } else {
+            // Retries are used up; the placeholder stays and tapping the meaning starts over.
+            meaningLoading = false;
+            Log.d("AppDebug", "Meaning decryption failed");
+        }
     }
 
     /**
@@ -118,8 +157,10 @@
 
     public void shareWord(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The share text uses the decrypted meaning as the screen shows it.
-        String string = w.getWord() + "\n\n" + getString(R.string.meaning) + "\n" + txt_meaning.getText() + "\n\n" + getString(R.string.share_app_msg) +
+        // The meaning section is included only once the decrypted meaning is on screen.
+        String meaningPart = meaning != null
+                ? getString(R.string.meaning) + "\n" + meaning + "\n\n" : "";
+        String string = w.getWord() + "\n\n" + meaningPart + getString(R.string.share_app_msg) +
                 "\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
         intent.putExtra(Intent.EXTRA_TEXT, string);
         intent.setType("text/plain");
@@ -139,4 +180,11 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Decryption results that arrive from now on are ignored.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
